On the image sort screen, a user's arrangement is easily lost. Pressing back or the back button outside edit mode closes the screen at once, even after tiles have been reordered or pictures added, and a recreated screen, for example after rotation, falls back to the list it was launched with. Please keep the arrangement across recreation, and ask before discarding one that differs from what the screen opened with; an unchanged one should still close straight away. Leaving edit mode by any route, or closing the screen, must also leave tiles responding to taps normally, which today only happens through the last tile.

The screen holds its working list in images, and that list is the only place where the user's effort lives until 确定 is pressed. Everything on the way out treats it as disposable. onBackPressed leaves edit mode if editMode is set and otherwise calls super.onBackPressed(). The menu_back branch of onClick does the same with finish(). Neither looks at whether the list has changed since the screen opened.

The other way to lose work is recreation. onCreate calls loadImages(), which clears images and fills it from the "datas" extra of the launch intent, then adds the 自定义 tile. The Bundle that onCreate receives is not consulted for the list. If the system rebuilds the activity, the user gets the launch order back, with no hint that anything happened.

Take a launch with pictures a and b. The list is [a, b, placeholder]. The user drags b to the front, giving [b, a, placeholder], and rotates the device. Under the present lines the intent still carries [a, b], so the rebuilt grid shows [a, b, placeholder]. With the new lines the saved list is read instead and the grid shows [b, a, placeholder], while the remembered opening order is still that of [a, b, placeholder], so a later back press knows there is something to lose.

There is a third defect that becomes more visible once the grid survives recreation. DragGrid sets both sortMode and editMode to true, but onBackPressed, onClick and onDestroy clear only editMode. The tap listener decides on sortMode, and in sort mode it reacts only to the last tile. So after pressing back to stop dragging, the grid looks normal but ignores taps on the other tiles. As the flags are static, the stale value even reaches the next instance, and a restored arrangement would come up with tiles that do not respond.

I therefore want one exitEditMode() that ends the drag, stops the wobble and clears both flags, used by the last-tile tap, by onDestroy, by both back routes and by the confirm button. The last-tile branch already does exactly these four things, so its behaviour stays as it is and the others catch up with it. This is better than adding sortMode = false in four more places, because the present drift comes from that repetition.

For detecting a change, a dirty flag set on reorder is the obvious candidate, but the reordering does not happen in this class. The adapter is built over images and confirming uses the same list, so dragging probably rearranges it in place without any callback here. A flag would need changes in the grid or adapter, and it would also stay set when a user drags a tile away and puts it back. Comparing the current order with the order at opening needs no cooperation and answers the question the user cares about.

The comparison cannot rest on object identity. Once the list has gone through a saved Bundle and a new process, its models are fresh objects, and I do not know that WK_MainModel defines equals. So I describe each tile by its HTTP URL and file path joined with a line break and compare lists of strings. A picture with no URL and the path /p/a.jpg becomes "null", a line break, then /p/a.jpg. String concatenation copes with a missing value, so the placeholder needs no special treatment: it has the same description at both ends of the comparison.

Two tiles that show the same picture have the same description, so swapping them counts as no change. That is acceptable, since the result looks the same to the user. Adding a picture always changes the length of the list, so picks returned from the selector are noticed as well. A screen that opens with only the placeholder and gets picture c goes from one description to two, and back then asks.

For saving, onSaveInstanceState stores a copy of the whole list, placeholder included, and the opening order beside it. Keeping the placeholder in the saved list means restoring is a plain addAll with nothing appended, so it cannot end up doubled. The copy matters because a Bundle can hand back the very object that was put in it, and I do not want saved state that shares a live list. The models already travel in an intent through getSerializableExtra, so putting them in a Bundle as a serializable ArrayList asks nothing new of them.

Saving the opening order too is what makes the prompt correct after recreation. If I took the restored list as the new baseline, then [b, a, placeholder] would count as untouched after one rotation, and back would silently drop it. Restoring both keeps the question the same no matter how often the screen is rebuilt. When there is no saved list, the intent is read as today and the baseline is taken right after the placeholder is added.

Both back routes go through one method, holdBack(), which returns true when it has dealt with the press. In edit mode it leaves edit mode, so the first press keeps its meaning. Outside edit mode it returns false for an unchanged order, and the caller closes the screen the way it does now, with super.onBackPressed() or finish(). Otherwise it shows a dialog and the screen stays. Choosing 放弃修改 finishes the activity, and 继续编辑 simply closes the dialog. Confirming with 确定 never asks, because that is the route that keeps the work.

The dialog is a plain platform AlertDialog, which needs no layout. I keep a reference so that onDestroy can dismiss it, since rotating with the question open would otherwise leak its window. I do not reopen it in the new instance: the arrangement is still there, and the next back press asks again. A back press while it is showing cancels the dialog, which is the safe answer.

One limit remains. Confirming relies on WK_MainActivity.models being non-null, and after the whole process is killed that static is probably gone. The same holds today when the screen is rebuilt from its intent, so this does not make it worse, but it still has to be checked how the main screen fills it. The static start method and the "datas" extra keep their meaning, so WK_MainActivity, which launches this screen through start, needs no change.

A test should open with [a, b], reorder, recreate, and expect [b, a, placeholder] with exactly one placeholder, then expect back to ask rather than close. It should also pin that back on an untouched list closes without a question, and that moving a tile and returning it counts as untouched. For the flags, after DragGrid has set both to true, one back press must leave both false and a tap on the first tile must work again, and destroying the screen in edit mode must clear both as well.

@@ -2,13 +2,17 @@
  * Shows chosen images in a draggable grid for reordering, with a placeholder tile named "自定义" kept
  * last that opens WK_ImageSelectActivity1 to add more. Images arrive as the "datas" extra, and
  * picks returned from the selector are inserted before the placeholder. The static flags sortMode
- * and editMode track the grid's drag state. Back presses and the back button first leave edit mode
- * before closing the screen. Confirming drops the placeholder, copies the list into
+ * and editMode track the grid's drag state. Back presses and the back button first leave edit mode,
+ * then ask before throwing away an arrangement that differs from the one the screen opened with.
+ * The arrangement survives recreation of the screen. Confirming drops the placeholder, copies the
+ * list into
  * WK_MainActivity.models and opens WK_MainActivity.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,7 @@
 
     /**
      * These are static flags, so they keep their values across instances; onDestroy resets
-     * editMode for that reason.
+     * both for that reason.
      */
     public static boolean sortMode = false;// 进入排序模式
     public static boolean editMode = false;// 进入编辑模式
@@ -53,7 +57,17 @@
      */
     private List<WK_MainModel> images = new ArrayList<>();
 
+    private static final String STATE_IMAGES = "wk_img_sort_images";
+    private static final String STATE_OPENED_ORDER = "wk_img_sort_opened_order";
+
+    /**
+     * The order the screen was first opened with, in the form given by currentOrder(). It is kept
+     * across recreation, so changes made before a rotation still count as changes.
+     */
+    private ArrayList<String> openedOrder = new ArrayList<>();
+
     private PhotosDialog photosDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
         setTitle("编辑");
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText("确定");
-        loadImages();
+        loadImages(savedInstanceState);
         applySpacing();
         bindItemClick();
     }
@@ -87,6 +101,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as a copy and with its placeholder, so restoring adds nothing to it.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_OPENED_ORDER, openedOrder);
+    }
+
+    /**
+     * Describes each tile by its URL and file path, in grid order. Models read back from saved
+     * state are new objects, so the order is compared through these strings.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (WK_MainModel model : images) {
+            order.add(model.getHttpUrl() + "\n" + model.getFilePath());
+        }
+        return order;
+    }
+
     private void applySpacing() {
         // Converts 5dp to pixels for the current density; on a density-2 screen this gives 10 px.
         int sep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -94,15 +128,29 @@
         mDragGrid.setVerticalSpacing(sep);
     }
 
-    private void loadImages() {
+    /**
+     * Puts back the arrangement of a previous instance. Returns false when there is none, in which
+     * case the list has to come from the launch intent.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        images.addAll((List<WK_MainModel>) savedInstanceState.getSerializable(STATE_IMAGES));
+        openedOrder = savedInstanceState.getStringArrayList(STATE_OPENED_ORDER);
+        return true;
+    }
+
+    private void loadImages(Bundle savedInstanceState) {
         images.clear();
-        List<WK_MainModel> models = (List<WK_MainModel>) getIntent().getSerializableExtra("datas");
-        // An empty or missing extra still gives a one-tile grid holding only the placeholder.
-        if (models == null || models.size() == 0) {
+        if (!restoreImages(savedInstanceState)) {
+            List<WK_MainModel> models = (List<WK_MainModel>) getIntent().getSerializableExtra("datas");
+            // An empty or missing extra still gives a one-tile grid holding only the placeholder.
+            if (models != null) {
+                images.addAll(models);
+            }
             images.add(new WK_MainModel("自定义"));
-        } else {
-            images.addAll(models);
-            images.add(new WK_MainModel("自定义"));
+            openedOrder = currentOrder();
         }
         adapter = new SceneDragAdapter(this, images);
         mDragGrid.setAdapter(adapter);
@@ -128,10 +176,7 @@
                 } else {
                     // 退出排序模式
                     if (position == images.size() - 1) {
-                        mDragGrid.endDrag();
-                        mDragGrid.setWobbleInEditMode(false);
-                        sortMode = false;
-                        editMode = false;
+                        exitEditMode();
                     }
                 }
             }
@@ -160,42 +205,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any drag and wobble and resets the static editMode so the flag does not carry into
-        // the next instance.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // Stops any drag and wobble and resets the static flags so they do not carry into the next
+        // instance.
+        exitEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends dragging and clears both flags, so that taps open the selector or a preview again.
+     */
+    private void exitEditMode() {
         mDragGrid.endDrag();
         mDragGrid.setWobbleInEditMode(false);
+        sortMode = false;
         editMode = false;
     }
 
-    @Override
-    public void onBackPressed() {
-        // The first back press leaves edit mode; only a back press outside edit mode closes the
-        // screen.
+    /**
+     * Shared by the back press and the back button. The first press leaves edit mode; outside edit
+     * mode a changed arrangement is only given up after asking. Returns false when the screen may
+     * close right away.
+     */
+    private boolean holdBack() {
         if (editMode) {
-            mDragGrid.endDrag();
-            mDragGrid.setWobbleInEditMode(false);
-            editMode = false;
-        } else {
-            super.onBackPressed();
-        }
+            exitEditMode();
+            return true;
+        }
+        if (currentOrder().equals(openedOrder)) {
+            return false;
+        }
+        askToDiscard();
+        return true;
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前排序还没有确定，返回后修改会丢失")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.menu_back, R.id.textbtn})
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.almevel.template.R.id.menu_back) {
-            if (editMode) {
-                mDragGrid.endDrag();
-                mDragGrid.setWobbleInEditMode(false);
-                editMode = false;
-            } else {
+            if (!holdBack()) {
                 finish();
             }
         } else if (id == com.almevel.template.R.id.textbtn) {
             if (editMode) {
-                mDragGrid.endDrag();
-                mDragGrid.setWobbleInEditMode(false);
-                editMode = false;
+                exitEditMode();
             } else {
                 // Removes the placeholder before copying. WK_MainActivity.models must already be
                 // non-null here, as the selector's mode 1 flow sets it up.
